The controller factory hard-codes everything it wires together. It always builds a GattServerFactoryImpl from the context and picks the advertise data and characteristics variants inline from the slow-device flag. The flag is tested in two separate branches that only agree by convention. The TODO above the class already asks for dependency injection. As it stands, a controller cannot be built against a different hardware factory, for example a fake in a test, or with another device-dependent variant, without editing the factory. The factory should accept its collaborators from outside, and the existing no-argument path should keep producing exactly today's wiring.

Today createController does three jobs in one method. It constructs the hardware layer with new GattServerFactoryImpl(context) and hands that single instance to the ScanController, the Advertiser and the GattServer. It then runs two if/else blocks on configuration.isSlowDevice(): one chooses between ManufacturerAdvertiseData and DefaultAdvertiseData, the other between ExtendedGattCharacteristics and GattCharacteristics. The comment above them admits that the two choices only match because both test the same flag. The TODO line above the class asks for this to become a DI.

So the factory cannot be exercised without real Android hardware. Any test of createController, or of the BluetoothController it returns, ends up calling into GattServerFactoryImpl. The device-specific choices also cannot be replaced by anything except a new flag and a third branch in both blocks. The two-branch layout makes that risky, because a new variant has to be added consistently in two places.

I want the factory to take one collaborator that supplies all three things: the GattServerFactory for a context, the AdvertiseDataProvider for a slow-device value, and the GattCharacteristics for a slow-device value. I will make it a package-private nested interface, Components. A DEFAULT_COMPONENTS instance holds exactly the code that is inline today. The existing no-argument constructor delegates to a new constructor that takes a Components, and the instance is stored in a final field. createController then reads isSlowDevice() once into a local and asks components for each part.

The code suggests two other shapes. One would inject only the GattServerFactory, which is the smallest step towards testability. That leaves the duplicated flag branches in place and solves only half of what the TODO and the comment point at. The other would be separate interfaces for the hardware and the device profile. That doubles the constructor surface for no gain, because all three pieces describe one environment and are swapped together in practice. A single interface also keeps the two slow-device decisions side by side in the default implementation, so a future variant is added in one place.

Callers have to keep working. BluetoothController holds a static field built with new BluetoothControllerFactory() and later calls factory.createCharacteristics(characteristics, Arrays.asList(uuids)). The no-argument constructor stays package-private and now routes to DEFAULT_COMPONENTS. createCharacteristics is untouched. Both call sites therefore compile and behave as before. The new constructor is also package-private, in line with the existing comment that instances come from within this package, so tests in the same package can use it. I write DEFAULT_COMPONENTS as an anonymous class rather than a lambda or a method reference. The file only shows Java 7 idioms such as the diamond, and I do not want to assume a newer language level. The deprecation suppression on ManufacturerAdvertiseData moves with the construction into the default implementation. The GattServerFactoryImpl import stays because the default uses it.

The wiring order in createController does not change. The shared gattServerFactory is still created first and passed to the scanner, the advertiser and the server. The characteristics object is still used both for the wrappers and as the last BluetoothController argument, so services added later through the controller keep sharing it. The only difference is that createController calls isSlowDevice() once instead of twice. For a configuration that returns a stable value, that makes no difference.

Some comments need updating. The file header says createController "makes one GattServerFactoryImpl". It will now obtain one GattServerFactory from its components, which by default is a GattServerFactoryImpl. The comment about both branches testing the same flag no longer describes anything, so it becomes a shorter note that the single flag value is passed to both choices. The TODO is resolved and goes away.

Two examples. With a configuration where isSlowDevice() is true, the present lines give a ManufacturerAdvertiseData over a fresh AdvertiseData.Builder and an ExtendedGattCharacteristics. The new default gives the same two objects, built the same way. With false, both versions give DefaultAdvertiseData and a plain GattCharacteristics. If a test passes its own Components whose createGattServerFactory returns a fake, createController hands that fake to the ScanController, the Advertiser and the GattServer. Today that is impossible without the real implementation.

A test should pin down several things. The default instance keeps the mapping above for both flag values. A custom Components is asked for the server factory exactly once per createController call, and that same instance reaches all three consumers. The characteristics returned by the custom source are the ones wrapped by createCharacteristics for every configured UUID. One edge case is a Components that returns null from any method. I leave that alone: it is the caller's contract, just as passing null collaborators into the constructors is today, and adding guards would be a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Builds a fully wired BluetoothController from an Android context and a ServiceConfiguration.
- * createController makes one GattServerFactoryImpl and hands it to the scanner, the advertiser and
- * the GATT server alike, picks the advertise data and characteristics variants from the
- * configuration's slow-device flag, and wraps each configured service UUID before the server is
+ * createController obtains one GattServerFactory from its components (a GattServerFactoryImpl by
+ * default) and hands it to the scanner, the advertiser and the GATT server alike, asks the same
+ * components for the advertise data and characteristics variants matching the configuration's
+ * slow-device flag, and wraps each configured service UUID before the server is
  * created. createCharacteristics is also reused by BluetoothController when services are added
  * later.
  */
@@ -29,13 +30,62 @@
 import java.util.List;
 import java.util.UUID;
 
-//TODO Make tis into a DI!
 public final class BluetoothControllerFactory {
     /**
+     * Supplies the hardware factory and the device-dependent parts that createController wires
+     * together, so they can be replaced without touching the wiring itself.
+     */
+    interface Components {
+        GattServerFactory createGattServerFactory(Context context);
+
+        AdvertiseDataProvider createAdvertiseData(boolean slowDevice);
+
+        GattCharacteristics createGattCharacteristics(boolean slowDevice);
+    }
+
+    /**
+     * Real hardware, with manufacturer advertise data and extended characteristics for slow devices.
+     */
+    static final Components DEFAULT_COMPONENTS = new Components() {
+        @Override
+        public GattServerFactory createGattServerFactory(final Context context) {
+            return new GattServerFactoryImpl(context);
+        }
+
+        @Override
+        public AdvertiseDataProvider createAdvertiseData(final boolean slowDevice) {
+            if(slowDevice) {
+                //noinspection deprecation
+                return new ManufacturerAdvertiseData(new AdvertiseData.Builder());
+            }
+            return new DefaultAdvertiseData(new AdvertiseData.Builder());
+        }
+
+        @Override
+        public GattCharacteristics createGattCharacteristics(final boolean slowDevice) {
+            if(slowDevice) {
+                return new ExtendedGattCharacteristics();
+            }
+            return new GattCharacteristics();
+        }
+    };
+
+    private final Components components;
+
+    /**
      * Package-private, so instances come from within this package, such as the controller's static
-     * factory field.
+     * factory field. Uses the default components.
      */
-    BluetoothControllerFactory(){}
+    BluetoothControllerFactory(){
+        this(DEFAULT_COMPONENTS);
+    }
+
+    /**
+     * Package-private, for wiring controllers with other components, for example in tests.
+     */
+    BluetoothControllerFactory(final Components components) {
+        this.components = components;
+    }
 
     /**
      * Builds one wrapper per UUID, keeping list order and sharing the same characteristics object;
@@ -50,26 +100,13 @@
     }
 
     public BluetoothController createController(final Context context, final ServiceConfiguration configuration) {
-        final GattServerFactory gattServerFactory = new GattServerFactoryImpl(context);
+        final GattServerFactory gattServerFactory = components.createGattServerFactory(context);
         // The scanner, advertiser and server below all share this one hardware factory.
         final ScanController scanController = new ScanController(gattServerFactory, configuration.getScanSettingsBuilder());
-        final AdvertiseDataProvider advertiseData;
-        // Slow devices get manufacturer advertise data and the extended characteristics; both
-        // branches test the same flag, so the two choices always match.
-        if(configuration.isSlowDevice()) {
-            //noinspection deprecation
-            advertiseData = new ManufacturerAdvertiseData(new AdvertiseData.Builder());
-        }
-        else {
-            advertiseData = new DefaultAdvertiseData(new AdvertiseData.Builder());
-        }
-        final GattCharacteristics characteristics;
-        if(configuration.isSlowDevice()) {
-            characteristics = new ExtendedGattCharacteristics();
-        }
-        else {
-            characteristics = new GattCharacteristics();
-        }
+        // The flag is read once and given to both choices, so they always match.
+        final boolean slowDevice = configuration.isSlowDevice();
+        final AdvertiseDataProvider advertiseData = components.createAdvertiseData(slowDevice);
+        final GattCharacteristics characteristics = components.createGattCharacteristics(slowDevice);
         final Advertiser advertiser = new Advertiser(gattServerFactory, advertiseData, configuration.getAdvertiseSettingsBuilder());
         // Services named in the configuration are wrapped here and passed to the server's
         // constructor.
